The in-app update dialog says too little while it works. During a download there is only a bar with no figure, and pressing Cancel changes nothing on screen until the download actually stops. The ready step shows a bare file name without warning that installing closes the app, and failures do not say what to do next. Each step should explain itself: what is offered, how far the download is, that a cancel has been accepted (and need not be pressed again), that installing ends the app, and how to recover. After a failure the button should read as a repeat download.

The text area of this dialog gives each phase a single element. Offer shows the download page address, Downloading shows a LinearProgressIndicator, Ready shows the name of the stored file, and the three failure phases each show one sentence. That tells the user which state the dialog is in, but hardly ever what follows from it. The KDoc says that starting the installer ends the app, and that is exactly the kind of fact the user needs before pressing the button, yet the Ready text never mentions it.

Cancel is the sharpest gap. Its click handler does one thing, it sets cancel.cancelled to true, and the comment above it says the download stops only when the download code checks the flag. Until then nothing visible follows from the click: the button keeps its label, stays enabled and the bar stays where it is. DesktopDownloadCancel is described as a shared flag object, and it is probably a plain holder that Compose does not observe, so I cannot simply read it in the text and expect a redraw.

For that reason I keep a separate remembered state next to the flag, cancelRequested, which exists only for the display. The click sets it together with the flag, the Cancel button is enabled only while it is false, and the progress line switches to a cancelling message. The flag stays the only sign of a cancel that the download code is given, so the way a download is stopped does not change. Turning the flag class itself into observable state would also work, but it would reach into code that a download probably reads from a background thread, and this is purely a matter of what the dialog shows.

The second holder brings an obligation: it has to be reset wherever the flag is. The Download click already puts cancel.cancelled back to false, sets percent to 0 and moves to Downloading, because the same button serves the first attempt and every retry. If cancelRequested were left at true there, a retry after a cancelled attempt would open with a disabled Cancel button and a message about cancelling while the download was in fact running. So both are cleared side by side, before the phase changes and the coroutine is launched.

Take a download standing at 62 when the user presses Cancel. Under the present lines the flag becomes true, the bar still draws 0.62, the button can be pressed again, and a second press merely writes true once more. Under the new lines the flag becomes true in the same way, the bar still draws 0.62, the line below it changes from "62% downloaded" to "Cancelling the download...", and the button greys out until the phase moves on.

For ordinary progress, a value of 37 today gives a bar drawn at 0.37 and no figure at all. Afterwards the bar is drawn from the same division, and "37% downloaded" appears underneath. At 0 the line reads "0% downloaded", which is useful too, because an empty bar alone is hard to tell apart from one that has not started.

Showing the number has a cost to keep in mind. The present comment points out that the progress lambda is read at draw time, so a new value only repaints the bar. A text cannot work like that, since it needs recomposition whenever the number changes. If I read percent directly in the text slot, the whole slot would recompose on every step. I therefore hand the value to a small private composable as a lambda, so the read happens inside it and only that piece recomposes. The bar keeps its deferred read, and once a cancel is requested the text no longer reads the percentage at all.

The other phases share one shape, a main line and a smaller explanatory line under it, so I give that shape its own composable instead of repeating a pair of Text calls in every branch. The three failure phases also share their advice, which is to download again or use the download page, so a thin wrapper supplies that hint and the branches pass only their own sentence. The existing failure sentences stay word for word, as do the address in Offer and the file name in Ready. The smaller line uses the Material theme's bodySmall style, which needs one further import from a library the dialog already relies on.

Ready needs two wordings. Before the install starts, the hint says that installing closes this app. Once installEnabled is false, the install helper is probably already at work, so the hint says that the installer is starting and the app will close. I reuse that holder instead of adding another, because if anything sets it back to true the text follows along with it. Should the start fail, the phase probably moves to InstallStartFailed, which brings its own message and the recovery hint.

The download button serves both Offer and the failures, yet it always says "Download". After a failure I make it say "Download again", because that is what it really does: it starts from 0 and calls runInAppUpdateDownload once more. This holds for InstallStartFailed as well. Offering a second install of the same file there would be tempting, but that depends on how DesktopInstallOnce behaves after a failed start, which still has to be checked, so I leave the behaviour alone and only make the label honest.

One awkward ordering is a cancel that arrives just as the download completes. The phase may then leave Downloading with cancelRequested still true. That does no harm, because only the progress composable and the Cancel button use the value, both appear solely in the Downloading phase, and the next way into that phase from this dialog is the Download click that clears it.

A UI test should pin the visible results. With percent at 37 the text "37% downloaded" is present; after a click on Cancel the flag is true, the button is disabled and the cancelling line has replaced the percentage; a retry brings back an enabled button and "0% downloaded". It should also check that Ready carries the warning about closing, that each failure phase shows its old sentence together with the hint, and that the button says "Download" in Offer but "Download again" after a failure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the release's installer in the app (size and SHA-256 checked) and starts it, which
- * ends the app; the download page stays one click away.
+ * ends the app; the download page stays one click away. Every phase says what happens next: the
+ * progress in percent, an accepted cancel, the coming end of the app, or the way out of a failure.
  */
 @Composable
 internal fun InAppUpdateDialog(
@@ -51,6 +53,9 @@
     // A shared flag object: Cancel sets it, and each new Download resets it to false before
     // launching, so an earlier cancel does not stop a retry.
     val cancel = remember { DesktopDownloadCancel() }
+    // The visible side of that flag: it greys out Cancel and changes the progress line until the
+    // download code notices the flag. It is reset together with the flag.
+    val cancelRequested = remember { mutableStateOf(false) }
     // begin() returning false makes any further Install click a no-op, even one that arrives
     // before the disabled button is redrawn.
     val installOnce = remember { DesktopInstallOnce() }
@@ -65,14 +70,28 @@
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exhaustive over the phases, so adding a phase requires a new text branch here.
                 when (phase.value) {
-                    InAppUpdatePhase.Offer -> Text(release.downloadPageUrl)
-                    // The lambda form reads percent at draw time, so progress updates repaint the
-                    // bar.
-                    InAppUpdatePhase.Downloading -> LinearProgressIndicator(progress = { percent.value / 100f })
-                    InAppUpdatePhase.Ready -> Text(readyFile.value?.name.orEmpty())
-                    InAppUpdatePhase.VerifyFailed -> Text("The installer did not pass its check.")
-                    InAppUpdatePhase.DownloadFailed -> Text("The download failed.")
-                    InAppUpdatePhase.InstallStartFailed -> Text("The installer could not be started.")
+                    InAppUpdatePhase.Offer -> InAppUpdateMessage(
+                        message = release.downloadPageUrl,
+                        hint = "The installer is downloaded and checked here. Nothing is installed until you choose Install.",
+                    )
+                    // percent is handed over as a lambda, so this slot does not recompose on every
+                    // progress step.
+                    InAppUpdatePhase.Downloading -> InAppUpdateProgress(
+                        percent = { percent.value },
+                        cancelRequested = cancelRequested.value,
+                    )
+                    // The hint follows installEnabled, so it changes along with the Install button.
+                    InAppUpdatePhase.Ready -> InAppUpdateMessage(
+                        message = readyFile.value?.name.orEmpty(),
+                        hint = if (installEnabled.value) {
+                            "Installing closes this app."
+                        } else {
+                            "Starting the installer. This app will close."
+                        },
+                    )
+                    InAppUpdatePhase.VerifyFailed -> InAppUpdateFailure("The installer did not pass its check.")
+                    InAppUpdatePhase.DownloadFailed -> InAppUpdateFailure("The download failed.")
+                    InAppUpdatePhase.InstallStartFailed -> InAppUpdateFailure("The installer could not be started.")
                 }
             }
         },
@@ -91,10 +110,17 @@
                 ) { Text("Install") }
                 // Cancel only raises the flag; the download stops only when the download code
                 // checks it.
-                InAppUpdatePhase.Downloading -> TextButton(onClick = { cancel.cancelled = true }) { Text(UiText.Cancel) }
+                InAppUpdatePhase.Downloading -> TextButton(
+                    onClick = {
+                        cancel.cancelled = true
+                        cancelRequested.value = true
+                    },
+                    enabled = !cancelRequested.value,
+                ) { Text(UiText.Cancel) }
                 else -> TextButton(
                     onClick = {
                         cancel.cancelled = false
+                        cancelRequested.value = false
                         percent.value = 0
                         phase.value = InAppUpdatePhase.Downloading
                         scope.launch {
@@ -103,7 +129,7 @@
                             runInAppUpdateDownload(onDismiss, downloader, release, artifact, cancel, scope, percent, phase, readyFile)
                         }
                     },
-                ) { Text("Download") }
+                ) { Text(if (phase.value == InAppUpdatePhase.Offer) "Download" else "Download again") }
             }
         },
         dismissButton = {
@@ -115,3 +141,28 @@
         },
     )
 }
+
+/** A phase's main line with a smaller line under it that says what happens next. */
+@Composable
+private fun InAppUpdateMessage(message: String, hint: String) {
+    Text(message)
+    Text(hint, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A failure text with the two ways on that the dialog's buttons offer after every failure. */
+@Composable
+private fun InAppUpdateFailure(message: String) {
+    InAppUpdateMessage(message, "Download it again, or get it from the download page.")
+}
+
+/** The progress bar with the percentage under it, or a note that a cancel is being carried out. */
+@Composable
+private fun InAppUpdateProgress(percent: () -> Int, cancelRequested: Boolean) {
+    // The lambda form reads percent at draw time, so progress updates only repaint the bar; the
+    // line below it is what recomposes.
+    LinearProgressIndicator(progress = { percent() / 100f })
+    Text(
+        if (cancelRequested) "Cancelling the download..." else "${percent()}% downloaded",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
